The button carries two texts, but the second one can only ever appear while the button is disabled. A button that works as a toggle therefore cannot change its wording when it is selected, although it already has a second text to show. Callers should be able to choose, per button, which states show the second text; every other state shows the normal one, including disabled if it is left out. A new choice should replace the earlier one and take effect at once for the current state. Buttons that make no choice must behave as they do today.

The button holds two text nodes, the normal one in `mText` and the second one in `_mTextDisable`, and the swap between them is tied to one state. Leaving DISABLED hides the second text and shows the normal one, and entering DISABLED does the reverse. The comment above the first of those branches says so outright: only DISABLED swaps the text node. SELECTED, just above it, touches nothing but `mPressedSprite`.

That makes the second text useless for the other obvious purpose of a button with two labels, a toggle that reads one way when off and another way when on. A caller who wants different wording in SELECTED would have to flip the two nodes from outside after each switch and flip them back before the next, fighting the DISABLED branches whenever the button is also disabled. The mechanism is already here; what is missing is a way to say which states it applies to.

I could add a third text node used only for SELECTED. That would work for one more state, but it means more constructors, another child to lay out, and a class whose name no longer fits. The more natural step is to keep exactly two texts and make the set of states that show the second one a property of the button. `WidgetState` serves as the type of the switch labels here, so it is an enum and an `EnumSet` fits it directly.

The choice comes in through `setSecondTextStates`, which takes the states as varargs and copies them into a fresh set, so changing an array afterwards does not alter the button. The call states the whole choice rather than adding to it. Someone who wants the second text both when selected and when disabled names both; someone who names only SELECTED gets the normal text while disabled. Naming nothing means the second text is never shown. I prefer that to treating DISABLED as always included, because a toggle may well want its usual label, greyed by the disabled sprite, when it cannot be pressed.

The default needs a little care. I leave the field null until a choice is made and let `usesSecondText` read null as DISABLED only, instead of filling the set in a field initializer. Field initializers in this class run only after the parent constructor returns. If that constructor ever switches state through the overridden method, which I would have to check, an initialized set would still be null at that moment and the lookup would fail for plain states that cause no trouble now. Reading null as the default avoids the question altogether.

In `switchState` the text calls move out of the two DISABLED branches, which keep only their sprite work. After both switches, and before `state` takes its new value, one call compares whether the old state used the second text with whether the new state does, and swaps only if the answers differ. Keeping it conditional matters. Setting both nodes on every switch would be simpler, but it would force `mText` visible on a move such as DEFAULT to PRESSED, where nothing touches it today, and would undo the work of any subclass that hides the label on purpose.

Take a button that makes no choice and goes from DEFAULT to DISABLED and back to DEFAULT, as the existing touch test does. Now, the first move shows `_mTextDisable` and hides `mText`, and the second restores them. With the new lines, the answers for the first move are false and true, so `swapText` makes the second text visible and the normal one hidden; on the way back they are true and false and the reverse happens. The outcome is the same. The only shift is that the text calls now come after the new state's sprite call, which should not be noticeable within one synchronous switch.

Now take a button told to use the second text in SELECTED and DISABLED. Under the present lines, DEFAULT to SELECTED leaves the normal text up, because no text call belongs to SELECTED. Under the new ones the answers are false and true, so the second text replaces it. Going on from SELECTED to DISABLED gives true and true, so neither text node is touched and the second text simply stays, while the sprites change as before.

The setter has to deal with a button that is already in one of the states concerned. It asks about the current state before and after storing the new set and passes both answers to the same swap. Choosing SELECTED on a button that is currently selected therefore changes its label immediately, without a detour through another state. PRESSED deserves a thought as well: if touch handling passes through PRESSED on the way out of SELECTED, which it probably does, a toggle that names only SELECTED shows its normal text while held. Callers who dislike that can name PRESSED too.

A test should pin the default first: the second text visible only in DISABLED, with the existing sequence unchanged. Then, with SELECTED and DISABLED chosen, it should check both labels after entering SELECTED, after SELECTED to DISABLED, and after returning to DEFAULT. It should also cover choosing while already selected, and choosing only SELECTED and then disabling, where the normal text must be the one on screen. The class's opening comment says the second node appears only while disabled, so it has to describe the choice and its default instead.

@@ -1,9 +1,13 @@
 /*
- * Background button with a second text node that is shown only while disabled. Both constructors
- * add that node hidden and centred on the button. A state switch hides the old state's sprite
- * before showing the new one, and swaps the two text nodes on entering or leaving DISABLED.
+ * Background button with a second text node that replaces the normal text in a chosen set of
+ * states, by default only while disabled. Both constructors add that node hidden and centred on
+ * the button. A state switch hides the old state's sprite before showing the new one, and swaps
+ * the two text nodes on entering or leaving the chosen states.
  */
 package com.telterel.ui.widget;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.telterel.scene.flat.FlatSceneNode;
 import com.telterel.scene.flat.Sprite;
@@ -17,7 +21,10 @@
  */
 public class TwoTextBgButton extends TextBgButton {
 
-	protected FlatSceneNode _mTextDisable; // 禁用时的文字
+	protected FlatSceneNode _mTextDisable; // 第二文字，默认只在禁用时显示
+
+	// States that show the second text. Null until a choice is made, which means DISABLED only.
+	private Set<AbstractWidget.WidgetState> _mSecondTextStates;
 
 	public TwoTextBgButton(String default_tex, String on_pressed_tex, String disable_tex, String text, String text_disable) {
 		super(default_tex, on_pressed_tex, disable_tex, text);
@@ -41,6 +48,39 @@
 	}
 
 	/**
+	 * 设置哪些状态显示第二文字，其余状态显示普通文字
+	 * 
+	 * The given states replace any earlier choice, the default included: if DISABLED is left out,
+	 * the normal text stays while disabled. The current state is updated at once.
+	 */
+	public void setSecondTextStates(AbstractWidget.WidgetState... textStates) {
+		Set<AbstractWidget.WidgetState> chosen = EnumSet.noneOf(AbstractWidget.WidgetState.class);
+		for (AbstractWidget.WidgetState textState : textStates) {
+			chosen.add(textState);
+		}
+		boolean wasSecond = usesSecondText(state);
+		_mSecondTextStates = chosen;
+		swapText(wasSecond, usesSecondText(state));
+	}
+
+	private boolean usesSecondText(AbstractWidget.WidgetState widgetState) {
+		if (_mSecondTextStates == null) {
+			return widgetState == AbstractWidget.WidgetState.DISABLED;
+		}
+		return _mSecondTextStates.contains(widgetState);
+	}
+
+	/**
+	 * Touches the text nodes only when the shown text really changes.
+	 */
+	private void swapText(boolean wasSecond, boolean nowSecond) {
+		if (wasSecond != nowSecond) {
+			_mTextDisable.setVisible(nowSecond);
+			mText.setVisible(!nowSecond);
+		}
+	}
+
+	/**
 	 * 状态切换
 	 */
 	@Override
@@ -59,12 +99,8 @@
 			case SELECTED:
 				mPressedSprite.setVisible(false);
 				break;
-			// Only DISABLED swaps the text node: it shows the disabled text in place of the normal
-			// text from the parent class.
 			case DISABLED:
 				mDisabledSprite.setVisible(false);
-				_mTextDisable.setVisible(false);
-				mText.setVisible(true);
 				break;
 			}
 			switch (newState) {
@@ -79,10 +115,10 @@
 				break;
 			case DISABLED:
 				mDisabledSprite.setVisible(true);
-				_mTextDisable.setVisible(true);
-				mText.setVisible(false);
 				break;
 			}
+			// The text depends on the chosen states, not on the sprite, so it is swapped separately.
+			swapText(usesSecondText(state), usesSecondText(newState));
 			state = newState;
 		}
 	}
